Sort-order settings only recognise an artwork type when the text matches its constant name exactly. A value typed as "box art" or "Box-Art" is silently dropped. Matching should ignore case and accept spaces or hyphens for underscores, and exact names must keep working.

Today parseSortOrders splits the value on commas and trims each part. It then walks ArtworkType.ENTRIES and keeps the first entry whose name() is exactly equal to the trimmed part, using ObjectUtils.areEqual. Anything that differs only in case or separators matches nothing and is skipped without a word. This is harsher than toPlayOrder a few methods up, which already trims, uppercases and turns spaces into underscores so that hand-typed values like " in order " still work.

I want parseSortOrders to be equally forgiving. Before the entry loop I trim the part once and turn spaces and hyphens into underscores with TextUtils2.replace, the same helper toPlayOrder uses. The comparison inside the loop then becomes match.name().equalsIgnoreCase(wanted). I could instead uppercase the part with Locale.ROOT and keep areEqual, as toPlayOrder does. But if any ArtworkType constant is not all uppercase, that would stop it matching its own exact name. equalsIgnoreCase always matches the exact spelling, and it does not depend on the device locale. Computing the normalised text once per part also avoids re-trimming it for every entry.

Suppose a type named BOX_ART exists. Today "box art" yields an empty set, while "BOX_ART, box art" yields {BOX_ART} from the first part only. With the new matching, "box art", "Box-Art" and "box_art" each yield {BOX_ART}. The second example still yields a single element, because the LinkedHashSet drops the repeat and keeps the first-seen position. Stored values that used exact names parse as they did before, so saved settings keep their meaning. Empty parts still match nothing. A double space such as "box  art" becomes "box__art" and stays unknown, which I consider acceptable.

The doc comment claims an exact name match, so it needs to describe the new rule. Tests should cover several cases. Exact names still match. Lowercase and hyphenated forms map to the same type. Unknown parts are still dropped. Order follows first appearance, and differently spelled duplicates collapse into one entry. Null input still produces an empty set.

@@ -272,9 +272,10 @@
    }
 
    /**
-    * splits on commas, trims each part and keeps the ArtworkType whose name equals it exactly,
-    * dropping unknown parts. The LinkedHashSet keeps first-seen order and drops repeats. Null
-    * input is read as an empty string
+    * splits on commas, trims each part and keeps the ArtworkType whose name matches it, dropping
+    * unknown parts. Matching ignores case and reads spaces and hyphens as underscores, so a part
+    * typed in lower case or with spaces still finds its type, and exact names match as before. The
+    * LinkedHashSet keeps first-seen order and drops repeats. Null input is read as an empty string
     */
    public static LinkedHashSet parseSortOrders(String value) {
       if (value == null) {
@@ -287,6 +288,10 @@
       while (true) {
          if (iter.hasNext()) {
             String part = iter.next();
+            // spaces and hyphens count as underscores and case is ignored below, so 'foo bar' and
+            // 'Foo-Bar' both find a type named FOO_BAR
+            String wanted = StringUtils.trim(part).toString();
+            wanted = TextUtils2.replace(TextUtils2.replace(wanted, " ", "_"), "-", "_");
             EnumEntryList entries = ArtworkType.ENTRIES;
             EntryIterator iterator = HashUtils.iteratorOf(entries, entries);
 
@@ -298,7 +303,8 @@
                }
 
                match = (ArtworkType)iterator.next();
-               if (ObjectUtils.areEqual(match.name(), StringUtils.trim(part).toString())) {
+               // equalsIgnoreCase keeps exact names matching and does not depend on the locale
+               if (match.name().equalsIgnoreCase(wanted)) {
                   break;
                }
             }
